The group-info test only checks that confirming the "clear chat history" dialog wipes the conversation. Nothing checks that backing out of that dialog leaves the messages alone. A clear that fires without confirmation would destroy chat history and still pass, so that path needs coverage.

Today the group chat test clicks `tv_clear` on `GroupInfoActivity` and immediately presses the dialog's `tv_ok`. It then asserts the "清除成功" toast and that a fresh `ConversationActivity` on `chat.getIntent()` has a list count of 0. That proves confirming works. It proves nothing about the confirm being required. If the clear happened on the click itself, or on any dismissal of the dialog, the test would behave exactly the same.

I want to cover the negative path first. Click `tv_clear`, cancel the latest dialog the way a back press would, and settle so any stray request finishes. Then check that a fresh conversation screen still holds the one message. Only after that does the test click `tv_clear` again and confirm, keeping the existing toast and empty-list assertions.

I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button inside the dialog. The file knows no id for such a button, and cancelling is the route every dialog supports. The "open a fresh `ConversationActivity` on the chat intent and count its list" step would now appear twice. I pull it into a small `messageCount(Intent)` helper next to `text()` and use it for both the before and after counts. That keeps the long cast-and-find expression out of the test body.

The expected count before clearing is 1. Only a's "大家好" has been sent into this group chat, and b's view already showed it at position 0 earlier in the same test. So under the current lines there is no check between the click and the confirm. Under the new lines, cancelling must leave `messageCount` at 1, and confirming must still bring it to 0 with the "清除成功" toast. Clicking `tv_clear` a second time relies on the screen opening a new dialog each time. `getLatestDialog()` then returns that newest dialog, so the confirm lands on the right one. No existing assertion is dropped or loosened. The final empty check only changes how the count is read.

@@ -86,6 +86,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int messageCount(Intent chatIntent) {
+        // A fresh conversation screen on the chat intent, so the count reflects stored messages.
+        ConversationActivity chat = start(ConversationActivity.class, chatIntent);
+        return ((ListView) chat.findViewById(android.R.id.list)).getCount();
+    }
+
     @Test
     public void profileFromAChatAddsTheUserThenStartsAChat() {
         login("13800000002");
@@ -159,11 +165,16 @@
         // A fresh GroupInfoActivity on the same intent reads the setting back, so it outlives the
         // screen.
         assertTrue(((Switch) start(GroupInfoActivity.class, info.getIntent()).findViewById(R.id.switch_hide)).isChecked());
+        // Backing out of the clear dialog leaves the history alone.
+        info.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, messageCount(chat.getIntent()));
         info.findViewById(R.id.tv_clear).performClick();
         // Clearing needs the dialog's confirm; afterwards a fresh conversation screen holds no
         // messages.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) start(ConversationActivity.class, chat.getIntent()).findViewById(android.R.id.list)).getCount());
+        assertEquals(0, messageCount(chat.getIntent()));
     }
 }
